The avatar adapter works, but it is harder to read than its job warrants. It is declared over the generic view holder, so every bind casts to its own holder and guards against a null holder that never arrives. The selection check and the item count both test for cases that cannot happen. A fresh click listener is also built on every bind. I want the adapter tidied so the selection logic is easy to follow, with no change in behaviour. The same avatar must show the overlay, and taps must reach the fragment exactly as today.

The adapter extends RecyclerView.Adapter over the plain RecyclerView.ViewHolder, even though it only ever creates AvatarHolder. That choice spreads noise through the class. onCreateViewHolder is typed to return the generic holder. onBindViewHolder takes the generic holder, checks it for null and then casts it into a local itemHolder. All the real work then runs one indentation level deeper than it needs to, inside that null check.

RecyclerView never hands a null holder to onBindViewHolder, and the only holder this adapter ever makes is an AvatarHolder. So the cast and the guard protect against nothing. Declaring the adapter as RecyclerView.Adapter over AvatarAdapter.AvatarHolder lets the framework supply the right type. onCreateViewHolder can return AvatarHolder, onBindViewHolder can take one directly, and both the local variable and the wrapping if disappear.

The selection test reads (selectedPosition != -1) && (selectedPosition == position). The position passed to a bind is always zero or greater, so selectedPosition == position can never be true while selectedPosition is -1. The first half adds nothing. The whole if/else only picks between View.VISIBLE and View.GONE, so one setVisibility call with a conditional on position == selectedPosition says the same thing. The -1 sentinel is still meaningful as the "nothing chosen yet" state, so I'll give it a name, NO_SELECTION, use it as the field's initial value, and fix the field's comment to refer to that name instead of the bare number.

getItemCount returns avatars.size() when the size is greater than zero, and 0 otherwise. A list size is never negative, so both branches return avatars.size(). A single return is enough.

The click handling needs more thought. Today each bind creates a new anonymous View.OnClickListener and installs it on avatarImage. Rows are rebound often, not least because every tap calls notifyDataSetChanged. That allocates a new listener per row per rebind, only to replace an identical one. The listener does not actually depend on anything captured at bind time. It already ignores the bound position and reads holder.getAdapterPosition() when the tap happens. So it belongs in the AvatarHolder constructor and can be installed once per holder.

AvatarHolder is a non-static inner class, so moving the listener there works. From inside it the anonymous listener can still reach the outer selectedPosition, notifyDataSetChanged and listener. getAdapterPosition resolves to the holder's own method, because View.OnClickListener has no member of that name. I considered the other approach the current code hints at: keep the listener in onBindViewHolder and drop the captured holder in favour of the bound position. I'm rejecting it. The existing comment deliberately prefers getAdapterPosition over the bind-time position, since the list may have changed since the last bind, and a per-holder listener keeps exactly that property. I'm also leaving notifyDataSetChanged alone rather than narrowing it to the old and new rows. That would change which rows get rebound, and this is meant to be a pure tidy-up.

The tag stays in onBindViewHolder. It has to be refreshed with the current position on every bind, because the fragment probably reads it from the View it receives in onViewClick to work out which avatar was picked. The order inside onClick also stays as it is. selectedPosition is updated first, then every row is redrawn, and only then does the listener receive the tapped view. Any code in the fragment that reacts to the tap therefore still sees the adapter already updated.

There is one edge case. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if a tap lands while the holder is detached or a layout pass is pending. The old code stored that value straight into selectedPosition, and so does the new code. Because NO_SELECTION is also -1, such a tap just clears the overlay everywhere, as it does now. I'm not adding special handling, since that would be a behaviour change.

Two examples for a five-item list. Before any tap, selectedPosition is -1. Binding position 0 under the old lines gives false && …, which is GONE. Under the new lines, 0 == -1 is false, which is also GONE. Every row stays hidden in both versions. After a tap on the third row, getAdapterPosition returns 2, so selectedPosition becomes 2 and every row is rebound. Position 2 evaluates to VISIBLE and positions 0, 1, 3 and 4 to GONE, in both versions. The fragment then receives avatarImage with tag 2, as before. getItemCount returns 5 under both versions, and 0 for an empty list under both.

Outside this class, the fragment constructs the adapter with itself, the activity and the URL list, and that constructor stays untouched. It very likely just passes the adapter to a RecyclerView's setAdapter, which accepts any adapter parameterisation, so changing the type argument should not affect it. The ProgressBar field on the holder is unused here, but other code may still expect it, so it stays.

A test for this should pin down that only the tapped position shows the selected overlay after a click. It should check that a second tap on another row clears the first row's overlay. It should confirm that the view passed to onViewClick carries the tapped row's position as its tag. It should cover getItemCount for an empty list and for a non-empty one. One more check is worth having: rebinding the same holder several times keeps a working click listener, since the listener is now installed only once, when the holder is created.

@@ -20,15 +20,18 @@
 
 import java.util.List;
 
-public class AvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.AvatarHolder> {
+
+    /** Value of selectedPosition while no avatar is selected. */
+    private static final int NO_SELECTION = -1;
 
     private List<String> avatars;
     private ViewClickListener listener;
     /**
-     * Stays -1 until the first tap; after that it holds the adapter position of the last tapped
-     * avatar.
+     * Stays NO_SELECTION until the first tap; after that it holds the adapter position of the
+     * last tapped avatar.
      */
-    private int selectedPosition = -1; // no item selected
+    private int selectedPosition = NO_SELECTION;
     private Context context;
 
     public AvatarAdapter(AvatarFragment listener, Activity activity, List<String> avatars) {
@@ -38,53 +41,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AvatarHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_avatar, parent, false);
         return new AvatarHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (null != holder) {
-            final AvatarHolder itemHolder = (AvatarHolder) holder;
-            final String avatar = avatars.get(position);
-            itemHolder.avatarImage.setImageURI(avatar);
+    public void onBindViewHolder(AvatarHolder holder, int position) {
+        holder.avatarImage.setImageURI(avatars.get(position));
 
-            // Every bind sets the overlay explicitly, so recycled holders for rows other than the
-            // selected one hide it.
-            if ((selectedPosition != -1) && (selectedPosition == position)) {
-                itemHolder.selectedImage.setVisibility(View.VISIBLE);
-
-            } else {
-                itemHolder.selectedImage.setVisibility(View.GONE);
-            }
-            // The position is stored on the tapped view's tag, so the listener can tell which
-            // avatar was chosen from the View alone.
-            itemHolder.avatarImage.setTag(position);
-            itemHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition gives the holder's current position, which can differ
-                    // from the position captured at bind time if the list changed since.
-                    selectedPosition = holder.getAdapterPosition();
-                    // Redraws every row so the overlay of the previously selected avatar is
-                    // cleared.
-                    notifyDataSetChanged();
-
-                    listener.onViewClick(v);
-                }
-            });
-        }
+        // Every bind sets the overlay explicitly, so recycled holders for rows other than the
+        // selected one hide it.
+        holder.selectedImage.setVisibility(
+                position == selectedPosition ? View.VISIBLE : View.GONE);
+        // The position is stored on the tapped view's tag, so the listener can tell which
+        // avatar was chosen from the View alone.
+        holder.avatarImage.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        if (avatars.size() > 0) {
-            return avatars.size();
-        } else {
-            return 0;
-        }
+        return avatars.size();
     }
 
     public class AvatarHolder extends RecyclerView.ViewHolder {
@@ -97,6 +75,19 @@
             avatarImage = (SimpleDraweeView) itemView.findViewById(R.id.iv_avatar);
             selectedImage = (SimpleDraweeView) itemView.findViewById(R.id.iv_avatar_selected);
             progressBar = (ElaProgressBar) itemView.findViewById(R.id.pb_loading);
+            avatarImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition gives the holder's current position, which can differ
+                    // from the position of the last bind if the list changed since.
+                    selectedPosition = getAdapterPosition();
+                    // Redraws every row so the overlay of the previously selected avatar is
+                    // cleared.
+                    notifyDataSetChanged();
+
+                    listener.onViewClick(v);
+                }
+            });
         }
     }
 }
